The school page only ever shows the first ten contacts. The contact request is always made for page 1 with a size of 10, and nothing asks for more. A school with a longer contact list has rows the user can never reach or dial. The list should fetch the next batch when the user scrolls to its end and add it below the rows already shown. It should stop once the school has no more contacts. A failed batch should not block a later retry. Refreshing before any data has arrived should still start from the first batch.

Today the fragment asks for contacts in two places: initEvents and refreshData. Both make the identical call impl.getContactOfSchool(3, 1, 10, false). The first argument, 3, is the code that updateView checks. The 1 and the 10 are probably the page number and the page size. Nothing in the fragment ever passes a different page, so at most one page of ten contacts can ever reach schoolContactBeans. updateView reinforces this. Every code 3 result clears the list and replaces it, so even a second result could only ever replace the first, never extend it.

The gap is easy to state. For a school with, say, 25 contacts, the first response holds 10 rows and the user sees 10 rows. The remaining 15 are never requested, and onItemClick can only dial numbers that are in the list. The feature wanted is ordinary load-more behaviour. When the last row comes into view, ask for the next page and append it. Stop when a page comes back short.

I need a little state, kept on the fragment next to the existing fields. A PAGE_SIZE constant of 10 replaces the literal, so the request and the "is there more" test agree. currentPage is the last page actually applied to the list. It starts at 0, which means nothing has been applied yet. requestedPage records which page the in-flight request was for. updateView receives only the code and the data, not the page, so the fragment has to remember it to tell a first page (replace) from a later one (append). isLoading stops the scroll callback from firing the same request repeatedly while one is outstanding. hasMore turns false once a page returns fewer than PAGE_SIZE rows.

To avoid three copies of the request call, I route every request through one private loadContacts(page). It sets requestedPage and isLoading, and on page 1 resets hasMore to true. Then it calls getContactOfSchool with code 3, the page and PAGE_SIZE, keeping the trailing false exactly as today. initEvents calls loadContacts(1), so its request is unchanged: 3, 1, 10, false. refreshData keeps its rule of requesting only while schoolContactData is null, now through loadContacts(1). Its comment stays true. I deliberately do not make refreshData skip while isLoading. If some failure path never calls back, that guard could leave a page unable to ever refresh, and refreshData's old behaviour was to always send in that state.

updateView keeps the code 3 gate and still stores schoolContactData. When requestedPage is 1 it clears the list first. Then it adds the returned rows, sets currentPage to requestedPage, sets hasMore from whether the page had at least PAGE_SIZE rows, clears isLoading, and notifies the adapter. For the first page this yields exactly what the present lines do: clear, addAll, notify. Appending in place keeps the adapter bound to the same list object, which the field comment relies on. I update that comment, since the list is no longer only cleared and refilled. onItemClick still indexes schoolContactBeans by position. That remains correct because appended rows sit at the positions the adapter draws them at.

Triggering the next page calls for AbsListView.OnScrollListener. The class already implements listener interfaces for clicks, so I add this one to the implements clause. In initViews I register it with contactListview.setOnScrollListener(this), next to the item click listener. That needs the android.widget.AbsListView import. onScrollStateChanged stays empty. onScroll returns early when a request is running, when hasMore is false, when currentPage is still 0, or when totalItemCount is 0. Otherwise, once firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for currentPage + 1.

The currentPage == 0 guard matters. The list view calls onScroll right after the adapter is set, with no items. Even with data, I do not want scrolling to request page 2 before page 1 has been applied. The totalItemCount guard covers an empty first page: then hasMore is already false, but the extra check costs nothing.

Two worked examples. A school with 25 contacts: page 1 returns 10. hasMore is true and currentPage is 1. Scrolling to row 10 requests page 2, which returns 10 more, for a total of 20. Scrolling again requests page 3, which returns 5. hasMore becomes false, the list holds all 25, and further scrolling sends nothing. Today the same school shows 10 rows and stops. A school with exactly 7 contacts: page 1 returns 7, so hasMore is false immediately and no second request is ever made. That matches today's single request. A school with exactly 10 contacts costs one extra request for page 2, which presumably returns an empty list and sets hasMore to false. That is an acceptable price for not knowing the total.

There is another effect of checking visibility rather than scroll state. If ten rows fit on the screen without scrolling, layout after notifyDataSetChanged will report the last row as visible, and page 2 loads at once. I think that is right: the screen fills until it can scroll or the data runs out.

Failure handling is where the empty getDataFail would otherwise hurt. If a page-2 request fails and isLoading stays true, scrolling could never load anything again. So getDataFail, for code 3 only, clears isLoading. currentPage has not moved, so the next scroll to the end retries the same page. I add no toast or other text. The fragment shows nothing on failure today, and this task is about loading more, not about error messages. This assumes the helper probably reports failures through getDataFail with the same code it was given. That still has to be checked in the helper.

One narrow race remains. The root view can be rebuilt while a later page is in flight. initEvents then sets requestedPage back to 1, and the late result would be treated as a first page. The list would briefly show that page's rows until the page-1 response replaces them. This needs a view rebuild during a load-more request, and it corrects itself, so I accept it rather than adding request tokens.

A test should check four things. The first request still carries 3, 1, 10, false. A full page followed by a scroll to the end asks for page 2 exactly once, even if onScroll fires repeatedly before the answer. Page 2 rows are appended after page 1 rows and tapping the eleventh row dials the eleventh contact. A short page stops further requests, and a code 3 failure lets the next scroll retry the same page number.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SchoolFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, IViewInterface {
+public class SchoolFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener, IViewInterface {
     /**
      * Backing list shared with contactAdapter; it is created once in the constructor and
-     * afterwards only cleared and refilled, so the adapter keeps pointing at the current data.
+     * afterwards only cleared for a first page or appended to for later pages, so the adapter
+     * keeps pointing at the current data.
      */
     private List<SchoolContactBean.Contacts> schoolContactBeans;
     private ContactAdapter contactAdapter;
@@ -52,6 +55,16 @@
     private RoundImageView roundImageView;
     private ImageView schoolImageView;
     private ISchoolImpl impl;
+    /** Number of contacts asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose result has been applied to schoolContactBeans; 0 until the first one. */
+    private int currentPage = 0;
+    /** Page of the request in flight; a result for page 1 replaces the list, others append. */
+    private int requestedPage = 1;
+    /** True while a contact request is outstanding, so scrolling does not fire duplicates. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE, meaning there is nothing left. */
+    private boolean hasMore = true;
 
     public SchoolFragment() {
         schoolContactBeans = new ArrayList<SchoolContactBean.Contacts>();
@@ -77,6 +90,7 @@
         contactAdapter = new ContactAdapter(getContext(),schoolContactBeans);
         contactListview.setAdapter(contactAdapter);
         contactListview.setOnItemClickListener(this);
+        contactListview.setOnScrollListener(this);
         ll_message.setOnClickListener(this);
     }
 
@@ -102,9 +116,8 @@
                     .into(roundImageView);
         }
 
-        // The first argument, 3, is the same value updateView accepts as the code for contact
-        // results.
-        impl.getContactOfSchool(3, 1, 10, false);
+        // Starts from the first page; later pages are requested as the list is scrolled to its end.
+        loadContacts(1);
     }
 
     @Override
@@ -142,16 +155,27 @@
 
     @Override
     public void getDataFail(int code, boolean haveCache, Object data) {
-
+        // A failed contact request clears the loading flag so the next scroll to the end can
+        // retry the same page.
+        if (code == 3){
+            isLoading = false;
+        }
     }
 
     @Override
     public void updateView(int code, Object data) {
-        // Only code 3 results are applied; any other code leaves the list unchanged.
+        // Only code 3 results are applied; any other code leaves the list unchanged. A first-page
+        // result replaces the list, a later page is appended after the rows already shown.
         if (code == 3){
             schoolContactData = (SchoolContactBean) data;
-            schoolContactBeans.clear();
-            schoolContactBeans.addAll(schoolContactData.getData().getList());
+            List<SchoolContactBean.Contacts> page = schoolContactData.getData().getList();
+            if (requestedPage == 1){
+                schoolContactBeans.clear();
+            }
+            schoolContactBeans.addAll(page);
+            currentPage = requestedPage;
+            hasMore = page.size() >= PAGE_SIZE;
+            isLoading = false;
             contactAdapter.notifyDataSetChanged();
         }
     }
@@ -160,7 +184,35 @@
         // Requests contacts again only while no result has been stored; once data exists this call
         // does nothing.
         if (schoolContactData == null){
-            impl.getContactOfSchool(3, 1, 10, false);
+            loadContacts(1);
+        }
+    }
+
+    private void loadContacts(int page) {
+        // The first argument, 3, is the same value updateView accepts as the code for contact
+        // results; the second and third are passed as the page number and the page size.
+        requestedPage = page;
+        isLoading = true;
+        if (page == 1){
+            hasMore = true;
+        }
+        impl.getContactOfSchool(3, page, PAGE_SIZE, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row comes into view, unless a request is already
+        // running, no page has been applied yet, or the last page was short.
+        if (isLoading || !hasMore || currentPage == 0 || totalItemCount == 0){
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount){
+            loadContacts(currentPage + 1);
         }
     }
 }
